The commodity detail page always shows the crossed-out original price, even when it is equal to or lower than the sale price. That suggests a discount that does not exist. The original price should only be visible when it is higher than the current price.

The observer turns `it.salePrice` and `it.originalPrice` into display strings and always sets `STRIKE_THRU_TEXT_FLAG` on the `originalPrice` view. Nothing near that line compares the two amounts. With a sale price of 30 and an original price of 30.0, both strings come out as 30, so the buyer sees 30 with another 30 crossed out. With an original price of 0 and a sale price of 12.50, a struck-through 0 appears beside 12.5.

The strings are the wrong thing to compare, because as text "9" sorts after "12.5". The `BigDecimal` values already exist for a moment before `stripTrailingZeros`, so I keep them as `saleAmount` and `originalAmount` and derive the strings from them. The `>` operator on `BigDecimal` uses `compareTo`, which ignores scale, so 30.0 against 30 counts as equal. A price that cannot be parsed still fails in the `BigDecimal` constructor, exactly as it does now.

I set the visibility beside the strike-through, after the branch on `it.type`, so one rule covers both points and money. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to this one, and keeping its space leaves them where they are. The cost is an empty gap where the price was. The observer can run again with a new detail, so the visible case has to be set explicitly too; otherwise a view hidden once would stay hidden.

With the new lines, 30 against 30.0 hides the original price, and so does 12.50 against 0. A sale price of 12.50 against an original price of 30.0 still shows 30 crossed out. A test should pin down the higher, equal and lower cases, including equal amounts with different scales, and a second detail that brings a hidden price back. `CommoditySearchActivity`, `ShopActivity` and `HomeFragment` only pass an id to `forward`, so they need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.utils.image.ImgLoader
 import com.cyrodor.rctdriver.R
@@ -55,8 +56,10 @@
             // Each price goes through a string into BigDecimal so stripTrailingZeros can drop the
             // zero fraction: 12.50 shows as 12.5 and 30.0 as 30. toPlainString keeps 100 from
             // showing as 1E+2.
-            val salePrice = BigDecimal("${it.salePrice}").stripTrailingZeros().toPlainString()
-            val originalPrice = BigDecimal("${it.originalPrice}").stripTrailingZeros().toPlainString()
+            val saleAmount = BigDecimal("${it.salePrice}")
+            val originalAmount = BigDecimal("${it.originalPrice}")
+            val salePrice = saleAmount.stripTrailingZeros().toPlainString()
+            val originalPrice = originalAmount.stripTrailingZeros().toPlainString()
             // Type 1 is exchanged for points (积分), type 2 bought with money.
             if (it.type == 1) {
                 mBinding.commodityPrice.text = "${salePrice}积分"
@@ -70,6 +73,11 @@
             // The or keeps the flags already set and adds the strike-through that crosses out the
             // original price.
             mBinding.originalPrice.paintFlags = mBinding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A crossed-out price that is not above the sale price would suggest a discount that does
+            // not exist. The comparison ignores scale, so 30.0 and 30 are equal. INVISIBLE keeps the
+            // view's space, and VISIBLE is set again because the detail can change.
+            mBinding.originalPrice.visibility =
+                if (originalAmount > saleAmount) View.VISIBLE else View.INVISIBLE
             mBinding.stock.text = "库存：${it.num}"
             // A null content renders as an empty string.
             RichText.from(it.content ?: "").into(mBinding.content)
